The order screen's shared building blocks give screen readers very little to work with. A check row is exposed as two separate click targets, and neither says whether the row is checked. Bullet lines are not presented as a list, a key and its value are read as unrelated texts, and the choice colors express selection by color alone. We want each block to announce its structure and state, plus a ready-made row of choices that announces which one is selected. Existing calls must keep compiling, keep their look and report the same values.

The blocks in this file describe themselves only visually. The clearest case is CheckableRow. Its Icon and its Text each carry their own clickable, and both send !checked. A sighted user sees one checkbox with a label. An accessibility service sees two click targets that do the same thing, and nothing connects them.

The state is also missing from that row. The drawable switches between icon_check_on_n and ic_check_off_square_border, but the contentDescription is the constant "check" in both cases. The description therefore reads the same for an accepted and an unaccepted row, and a plain clickable has no notion of on or off. On an order page, where such rows probably stand for agreements, this is the state a user most needs to hear.

Take a row with the label "Agree" and checked set to false. Under the present code the service finds a clickable image described as "check", followed by a clickable text "Agree". With checked set to true it finds exactly the same two items. I want one item instead: a checkbox named "Agree" that is reported as off in the first case and on in the second.

Foundation's toggleable modifier fits this directly. It takes the current value and a role, exposes the toggle state, merges the semantics of its children and calls onValueChange with the negated value. A tap while checked is false still reports true, and a tap while it is true still reports false, so onCheckChanged can be passed straight through. The component still stores nothing, and the icon still flips only when the caller passes the new value back.

I considered keeping the two clickables and writing a better description on the icon, such as one that depends on checked. That would still leave two stops for one control, and it would need new user-facing text that has to be translated. With Role.Checkbox the platform words the state itself, so the icon's description becomes null and the label names the control.

The toggle must not be placed on the outer Row. That Row also holds the end slot, which callers can fill with anything, probably a link to the full text of a policy. If the whole row toggled, a tap on plain end content would change the checkbox. An inner Row around the icon, the 4dp gap and the label keeps the boundary right. The weighted spacer and end() remain children of the outer Row, so end() still runs in the same RowScope and is still pushed to the far edge.

This does change two small things about touch. The 4dp gap between icon and label becomes part of the target, where today it belongs to neither clickable, and the press indication covers icon and label together. Both follow from the row being one control. A UI test that looks up the icon by the description "check" would have to look up the label instead, so I should search for such tests.

BulletListInfoSection has a similar gap. It emits one BulletText per string into a plain Column, so nothing says that these lines form a list or how long it is. I put collectionInfo on the Column and collectionItemInfo on each entry. For three texts the Column reports 3 rows and 1 column, and the entries report row indices 0, 1 and 2. An empty list reports 0 rows and still draws the shaded, padded box.

Each item needs a node that carries its index. I do not know whether BulletText accepts a modifier, and it probably draws its mark and its text as separate elements. I therefore wrap each call in a small Column whose semantics merge the descendants. A Column is safer than a Box here, because anything BulletText emits side by side in the parent today would still stack vertically and not overlap. The wrapper adds no padding and passes on the same maximum width.

KeyValue lays out the key and the value as two Texts in different columns, which a service treats as two independent stops. With several rows in a summary, the listener has to remember which key came before which value. Merging descendants on the outer Row makes a key "Total" and a value "100" one item. If a caller puts something clickable into content, it remains a separate stop, because a clickable forms its own merging boundary in Compose. The layout does not change, since semantics take no part in measurement.

The choice colors are the last gap. getSelectableDisabledColor and getSelectableEnabledColor return only ButtonColors, so a caller that picks between them conveys selection by color and nothing else. A color object cannot carry semantics, which means these two functions cannot be fixed from the inside. They need a composable that owns the button as well, so I am introducing SelectableChoiceRow, which applies the two color pairs and exposes the selection together.

SelectableChoiceRow follows the same rule as CheckableRow: the caller owns the state. It takes the choices, a selectedIndex and an onSelected callback that receives an index. With the choices "Card" and "Transfer" and selectedIndex 1, the first button gets the white pair and is marked not selected, while the second gets the brand pair and is marked selected. Tapping "Card" reports 0. An index such as -1 matches no choice, so it serves as the state before anything is picked. selectableGroup on the Row tells the service that the buttons belong together. I also give every button a 1dp brand_color border, because an unselected white button would otherwise vanish on a white page.

I leave the signatures of the existing composables alone. An enabled flag on CheckableRow would be tempting while I am here, but it would have to go before end to preserve trailing-lambda calls, and it would break any call that passes end by position. It would also change the compiled signature, and the @JvmName forwarders suggest that Java code uses this file. Screens that build their own choice buttons can keep using the color functions and move to the new row one at a time.

A Compose test should pin down the semantics and the callbacks. For CheckableRow it should find exactly one toggleable node with the label, assert off and on for the two values of checked, and check that one tap reports the negated value once. It should also tap an end element and confirm that onCheckChanged stays silent. For the others it should assert the row count and indices of the bullet list, that the key and the value share one merged node, and that exactly one choice is selected for a valid index and none for -1.

@@ -1,14 +1,17 @@
 /*
  * Shared Compose building blocks for the order screen: two button color pairs for unselected and
- * selected choices, a shaded box of bullet lines, a check-toggle row and a key/value row. The
+ * selected choices, a row of choice buttons that uses them, a shaded box of bullet lines, a
+ * check-toggle row and a key/value row. The composables also describe themselves to accessibility
+ * services: choices are a selectable group, bullet lines are a list, a check toggle is a single
+ * checkbox and a key/value pair is a single item. The
  * composables keep no state of their own. CheckableRow shows whatever `checked` the caller passes
  * and reports the negated value through `onCheckChanged`, so the caller must store it and
  * recompose. The `@JvmName` forwarders expose plain names to Java callers.
  */
 package com.igaworks.adbrix.internal.order2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,8 +51,10 @@
 
 /**
  * Returns a white container with the main text color. Callers pair it with
- * getSelectableEnabledColor and pick one by selection state. It reads color resources, so it can
- * only be called during composition.
+ * getSelectableEnabledColor and pick one by selection state, as SelectableChoiceRow does. The
+ * colors alone tell a screen reader nothing, so a caller that builds its own button should also
+ * set the selected semantics. It reads color resources, so it can only be called during
+ * composition.
  */
 @Composable
 fun getSelectableDisabledColor(): ButtonColors {
@@ -59,6 +74,41 @@
         containerColor = colorResource(id = R.color.brand_color),
         contentColor = Color.White
     )
+}
+
+/**
+ * Shows one button per choice, all of equal width, and marks the one at selectedIndex both by color
+ * and for accessibility services. An index outside the list, such as -1, selects nothing. The row
+ * keeps no state: a tap reports the index of the tapped choice through onSelected, also when that
+ * choice is already selected, and the caller passes the new index back.
+ */
+@Composable
+fun SelectableChoiceRow(
+    modifier: Modifier = Modifier,
+    choices: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit
+) {
+    // The border keeps an unselected white button visible on a white page.
+    val border = BorderStroke(1.dp, colorResource(id = R.color.brand_color))
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        choices.forEachIndexed { index, choice ->
+            val isSelected = index == selectedIndex
+            Button(
+                onClick = { onSelected(index) },
+                modifier = Modifier.weight(1f)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) getSelectableEnabledColor() else getSelectableDisabledColor(),
+                border = border
+            ) {
+                Text(text = choice, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
 
 @Composable
@@ -78,18 +128,39 @@
         modifier = Modifier.fillMaxWidth()
             .fillWidthOfParent(16.dp)
             .background(color = colorResource(id = R.color.bg_sub))
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = texts.size, columnCount = 1)
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list still draws the shaded, padded box, just with no lines in it.
-        texts.forEach { BulletText(text = it, style = textStyle) }
+        texts.forEachIndexed { index, line ->
+            // The wrapper only carries the semantics: it merges what BulletText emits into one list
+            // item and gives that item its position.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                BulletText(text = line, style = textStyle)
+            }
+        }
     }
 }
 
 /**
  * The default textStyle calls colorResource, which works here because defaults of a composable
  * function are evaluated in composition.
+ *
+ * The icon and the label act as one checkbox that is named by the label. The end content is not
+ * part of it, so it can hold its own click targets.
  */
 @Composable
 fun CheckableRow(
@@ -109,21 +180,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val icon = if (checked) R.drawable.icon_check_on_n else R.drawable.ic_check_off_square_border
-        // Unspecified tint keeps the drawable's own colors. The icon and the label each send
-        // !checked, so a tap while checked is false reports true. The icon only flips once the
-        // caller passes the new value back.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "check",
-            modifier = Modifier.clickable { onCheckChanged(!checked) },
-            tint = androidx.compose.ui.graphics.Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = label,
-            modifier = Modifier.clickable { onCheckChanged(!checked) },
-            style = textStyle
-        )
+        // toggleable sends !checked, so a tap while checked is false reports true. The icon only
+        // flips once the caller passes the new value back.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Unspecified tint keeps the drawable's own colors. The toggle already exposes the
+            // state, so the icon needs no description.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = androidx.compose.ui.graphics.Color.Unspecified
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = label,
+                style = textStyle
+            )
+        }
         // The weighted spacer takes the leftover width and pushes end() to the row's far edge.
         Spacer(modifier = Modifier.weight(1f))
         end()
@@ -159,9 +239,11 @@
     textPosition: HorizontalPosition = HorizontalPosition.Start,
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the row always spans the available
-    // width.
+    // width. Merging the descendants lets a screen reader read the key and the value as one item. A
+    // clickable inside content still gets its own focus.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
